Whenever this screen's view is rebuilt, the pager jumps back to the "discover" page. That happens after coming back from the photo-changing screen, and after a rotation or other configuration change. A user who was on "near" loses their place each time. The screen should reopen on the page that was last showing, across both kinds of rebuild. A first visit should still open on "discover".

At the end of onViewCreated the pager is built with two HotFragment pages, "discover" at index 0 and "near" at index 1. It then always calls viewPager.setCurrentItem(0). onViewCreated runs on every view creation. That includes returning from navigateAction(R.id.action_homeFragment_to_changeBeautifulPhotoFragment), which tears down the view but keeps the fragment instance. It also includes a configuration change, which rebuilds the fragment itself. Nothing records which page was on screen, so the hard-coded 0 wins every time. Page switching itself probably goes through GameLibraryTwoClickProxy, which sets mStates.position. A reset pager can then disagree with whatever that state still holds.

I want the fragment to own the page index and feed it back into the pager. I will add a private currentPage field. A ViewPager2.OnPageChangeCallback keeps it current in onPageSelected. onSaveInstanceState writes it under KEY_CURRENT_PAGE. After a plain view rebuild the field still holds its value, because the fragment instance survives. After a full recreation, onViewCreated reads it back from savedInstanceState, falling back to the field's value. I could lean on mStates.position instead, since it is fragment-scoped. But it is also reset by the CHANGE_NEAR_LIBRARY observer, and I only know it through set(), so I do not want to depend on what its getter returns. It also would not survive process death, while the bundle does. This fragment is itself a page of an outer pager, added by XINJIPagerBindingAdapter, so the outer adapter probably saves and restores its state through the same onSaveInstanceState path.

Ordering matters. I register the callback only after setCurrentItem(currentPage, false). Any page selection dispatched while the pager settles then reflects the real page, and my own restore call cannot overwrite the field with a stale value. Passing false avoids a visible scroll animation on restore. The index is clamped to 0 through list.size() - 1, so an odd value from a bundle cannot point past the two pages. The near-library event still only sets mStates.position to 0. If that state drives the pager, as it probably does through the binding, the callback picks up the resulting page change by itself. The comment above the setCurrentItem call has to change, since the page no longer always starts at index 0.

Take a user on "near" who opens the photo screen and comes back. Today onViewCreated runs again and shows index 0, "discover". With the change, currentPage is still 1 on the retained instance, so the pager reopens on "near". After a rotation on "near", the bundle carries KEY_CURRENT_PAGE = 1, and again the pager shows index 1. On a brand-new instance the field is 0 and the bundle is null, so the first visit still lands on "discover".

A test should switch to index 1, recreate the fragment through a configuration change, and assert that the current item is 1. It should separately check that a freshly created instance shows 0. It is also worth checking that the clamp maps an out-of-range saved value to a valid page.

@@ -43,7 +43,13 @@
     public Fragment fragment;
     private XINJIMainRequester requester;
 
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
     private ViewPager2 viewPager;
+    /**
+     * Index of the page last shown, restored when the view is created again.
+     */
+    private int currentPage;
     private int trichloromethaneUnselectedBelieve;
     private String abidingBasinedInduction;
     private String technologizeGlutaraldehydeHypnophobic;
@@ -103,8 +109,24 @@
         viewPager.setUserInputEnabled(false);
         // The adapter is hosted by this fragment, so the child pages are tied to its lifecycle.
         viewPager.setAdapter(new PageFragmentAdapter(fragment, list));
-        // Always starts on index 0, the "discover" page, when the view is created.
-        viewPager.setCurrentItem(0);
+        // Reopens the page shown last time; index 0, the "discover" page, on first creation.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
+        currentPage = Math.max(0, Math.min(currentPage, list.size() - 1));
+        viewPager.setCurrentItem(currentPage, false);
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
 
